The account list copes badly with data or setup it does not expect. A row whose account type is missing crashes the whole list with a bare NullPointerException. A row with an unrecognised type quietly keeps whatever icon its recycled view showed before, so an account can appear under the wrong payment method. A row layout lacking one of the expected views only fails later during binding, with nothing pointing at the missing id. And a context that does not implement the click interface gets a generic cast failure that does not say why the interface is needed. Each case should fail clearly or show a neutral row.

The adapter binds one row per withdrawal account. The constructor casts the context straight to AdapterViewClickListener. The view holder is filled by calling HHViewHelper.getViewByID six times and casting each result. The account type is then run through a string switch that picks one of three drawables. The remaining binding is text and click listeners. This is the only place where server data meets the row views, so it is where bad data and bad setup turn into confusing failures.

The worst of these is the switch on model.getAccount_type(). A string switch calls hashCode on its argument, so a null type throws a NullPointerException out of getView. That takes the list down, and nothing in the trace says the account type was the culprit. A type outside "1", "2" and "3" hits the empty default branch and leaves the ImageView untouched. Because getView reuses convertview, the image then belongs to whatever account the view showed last.

Two examples show the difference. Take a recycled row that last showed type "2" and now binds a model with type "4". Today it keeps base_wechat and presents the account as a WeChat one. Take a model with a null type: today the list throws before any text is set. After the change, both rows show no type icon, and the holder name, account number and default marker still bind as usual. A blank icon is honest about not knowing the type; a borrowed icon is misleading.

I handle the null type ahead of the switch instead of feeding the switch a placeholder string. That keeps the case labels exactly as they are and does not depend on some substitute value happening not to match a case. The null branch and the default branch both call holder.imageView.setImageDrawable(null). Clearing the drawable is also what undoes the recycling problem, since the row no longer inherits a previous image. I do not pick a fallback drawable. The file references no generic account icon, and inventing a resource name would not compile.

The constructor cast is the second weakness. When the context does not implement AdapterViewClickListener, the runtime's ClassCastException names both classes but not the reason. The person reading it has to find this constructor to learn that the host must receive the default and delete clicks. I check with instanceof first and throw a ClassCastException myself. Its message names the context's class, the interface, and what the interface is for. Keeping the exception type matters, because the header comment already promises a ClassCastException and any code that expects one keeps working.

I limit that check to a non-null context. Casting null succeeds today and leaves listener null, and the onClick handler already tolerates that with its listener != null test. Throwing on null would change behaviour that has nothing to do with the missing-interface case. The activity that builds this adapter passes getPageContext(), which presumably implements the interface already, so it sees no difference.

The third weakness is the view lookup. If R.layout.account_item_edit ever loses or renames one of the six ids, getViewByID probably returns null. The holder then stores that null, and the crash comes later at setImageResource or setText or setVisibility. Nothing at that point names which id was missing. I route the six lookups through a small private helper. It calls HHViewHelper.getViewByID exactly as the code does now, and throws an IllegalStateException naming the layout and the missing id when the result is null.

The helper takes the id name as a string because resource ids are plain ints at run time and carry no readable name. The call sites already spell out each id, so repeating it as text costs little. The casts to ImageView, TextView and RelativeLayout stay at the call sites, so the holder fields keep their types. A view of the wrong type still fails with the runtime's own cast message, which already names both classes, so I leave that alone.

Failing fast matters more in the lookup than it would for a one-off. The holder is built once per inflated view and then reused through the tag. A missing view therefore breaks every row that reuses it, and the earlier and clearer the failure, the easier it is to trace back to the layout.

I leave several things as they are. The is_default comparison already uses "1".equals, so null is handled there. The setText calls accept null and show empty text. The bottom bar is only ever hidden, never re-shown, but is_choose_account is fixed for the adapter's lifetime, so every row is in the same state and recycling cannot mix them up. The click listeners already capture the current position on every bind.

Two comments become false and need fixing. The comment above the switch says other values leave the image as it was and that null throws. The class header describes the constructor's failure only in general terms. I rewrite both: the switch comment says missing or unknown types clear the icon, and the header mentions the more descriptive cast message and the IllegalStateException for a layout that lacks an expected view.

A test should pin down four things. A row that was first bound with type "2" and is then rebound with type "4" should end with a null drawable. A model with a null type should bind without throwing and also have a null drawable. Constructing the adapter with a plain Context that does not implement the interface should throw a ClassCastException whose message contains that context's class name. Constructing it with a null context should behave as before. The missing-view path is harder to exercise without a broken layout, but a test layout lacking one id should produce an IllegalStateException that names that id.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal accounts, each row with a type icon, holder name, account number, a
  * default marker and a delete action. The constructor casts the context to
- * AdapterViewClickListener, so the context passed in must implement it or construction throws
- * ClassCastException. Clicks on the default and delete texts go to that listener with the row
+ * AdapterViewClickListener, so the context passed in must implement it or construction throws a
+ * ClassCastException whose message names the context class and the interface it lacks. A row whose
+ * account type is missing or unknown shows no type icon, and a row layout lacking one of the
+ * expected views fails with an IllegalStateException naming that view's id. Clicks on the default
+ * and delete texts go to that listener with the row
  * position and the clicked view, which lets the host tell the two actions apart. When the adapter
  * is built for choosing an account, the bottom bar holding those actions is hidden.
  */
@@ -35,6 +38,10 @@
 
 	public AccountManagerListAdapter(Context context, List list, boolean is_choose_account) {
 		super(context, list);
+		if (context != null && !(context instanceof AdapterViewClickListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement AdapterViewClickListener to receive the default and delete clicks of AccountManagerListAdapter");
+		}
 		listener = (AdapterViewClickListener) context;
 		this.is_choose_account = is_choose_account;
 	}
@@ -45,21 +52,24 @@
 		if (convertview == null) {
 			holder = new ViewHolder();
 			convertview = View.inflate(getContext(), R.layout.account_item_edit, null);
-			holder.imageView = (ImageView) HHViewHelper.getViewByID(convertview, R.id.img_item_account_edit_head);
-			holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertview, R.id.tv_item_account_edit_name);
-			holder.numTextView = (TextView) HHViewHelper.getViewByID(convertview, R.id.tv_item_account_edit_num);
-			holder.defaultTextView = (TextView) HHViewHelper.getViewByID(convertview, R.id.tv_item_account_edit_default);
-			holder.deleteTextView = (TextView) HHViewHelper.getViewByID(convertview, R.id.tv_item_account_edit_del);
-			holder.bottomRelativeLayout = (RelativeLayout) HHViewHelper.getViewByID(convertview, R.id.rl_item_account_manager_bottom);
+			holder.imageView = (ImageView) requireView(convertview, R.id.img_item_account_edit_head, "img_item_account_edit_head");
+			holder.nameTextView = (TextView) requireView(convertview, R.id.tv_item_account_edit_name, "tv_item_account_edit_name");
+			holder.numTextView = (TextView) requireView(convertview, R.id.tv_item_account_edit_num, "tv_item_account_edit_num");
+			holder.defaultTextView = (TextView) requireView(convertview, R.id.tv_item_account_edit_default, "tv_item_account_edit_default");
+			holder.deleteTextView = (TextView) requireView(convertview, R.id.tv_item_account_edit_del, "tv_item_account_edit_del");
+			holder.bottomRelativeLayout = (RelativeLayout) requireView(convertview, R.id.rl_item_account_manager_bottom, "rl_item_account_manager_bottom");
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
 		AccountManagerListModel model = getList().get(position);
-		// Types "3", "2" and "1" pick the bank_card_pay, base_wechat and base_alipay drawables; a
-		// switch on a String throws NullPointerException if the type is null, and any other value
-		// leaves the image as it was.
-		switch (model.getAccount_type()) {
+		// Types "3", "2" and "1" pick the bank_card_pay, base_wechat and base_alipay drawables. A
+		// missing or unknown type clears the icon, so a recycled row never keeps the icon of the
+		// account it showed before and a null type no longer breaks the whole list.
+		String accountType = model.getAccount_type();
+		if (accountType == null) {
+			holder.imageView.setImageDrawable(null);
+		} else switch (accountType) {
 		case "3":
 			holder.imageView.setImageResource(R.drawable.bank_card_pay);
 			break;
@@ -70,6 +80,7 @@
 			holder.imageView.setImageResource(R.drawable.base_alipay);
 			break;
 		default:
+			holder.imageView.setImageDrawable(null);
 			break;
 		}
 		holder.nameTextView.setText(model.getCard_master());
@@ -96,6 +107,18 @@
 		return convertview;
 	}
 
+	/**
+	 * Looks up a view of the row layout and fails with the name of the missing id, instead of
+	 * leaving a null that only surfaces later as a bare NullPointerException while binding.
+	 */
+	private View requireView(View root, int id, String idName) {
+		View view = HHViewHelper.getViewByID(root, id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.account_item_edit has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private class AccountEditListItemOnClickLisnear implements View.OnClickListener {
 		private int position = 0;
 
